When creating a live stream fails, the LIVE_STREAMING_ERROR event can reach listeners with an empty or blank text. This happens when the error has no message, and also when the text parsed from an HTTP error response is blank. A listener that displays the text then has nothing to show. The event should always carry readable text, using the most specific non-blank message available for the failure and a general sentence otherwise. Messages that are non-blank today must stay the same, as must the failure delivered to the caller.

The error branch first emits Result.failure(value.error) to the downstream collector and then works out a message for the event. For an HttpException it takes the first element of the pair from parseErrorJson. If that is null, or the error is of another type, it uses value.error.message.orEmpty(). The caller therefore always gets the full throwable, whereas an event listener has only the text to go on.

That text has two gaps. The orEmpty() call turns a missing message into an empty string, so the event says that something failed and nothing more. The elvis operator reacts only to null, so an empty or whitespace-only string from parseErrorJson counts as a valid result and hides the message of the HttpException itself. In both cases the branch can hold better information than it announces, because an exception without a message may still wrap a cause that has one.

I want an ordered search that skips blank candidates. The parsed server text stays first, since it is the most specific description of a rejected request. Next comes the error's own message, then the messages of its causes from the outside in, and finally a fixed sentence. Keeping the parsed text and the error's own message at the front, in their present order, means that every non-blank message announced today is still the one chosen. A null or blank value only moves the search on to the next candidate.

A smaller fix would be to replace orEmpty() with a fixed sentence, but that would ignore a useful cause and leave the blank parsed text in place. Using the exception's class name as the last resort is also possible, but such a name means little to someone reading a message on a screen, and the caller already receives the throwable for diagnosis. A general sentence suits the event better. It is in English and not localised, which I accept for a last resort.

Take a SocketTimeoutException created without a message or cause. The present expression gives "", and the new one gives "The live stream could not be created". If an IOException has a null message and wraps a cause whose message is "Connection reset", the result changes from "" to "Connection reset". For an HttpException with the message "HTTP 500 Internal Server Error" whose parsed text is "", listeners get "" now and will get the HTTP message instead. If the parsed text is "Title is required", both versions give exactly that.

Cause chains need some care. A throwable can end up in a cycle through its causes, and an unbounded walk over messageless exceptions in such a cycle would never finish. I limit the search to five throwables, counting the error itself, which should be ample for a wrapped network or parsing failure. A message deeper than that is not found and the general sentence is used. I keep the parseErrorJson call inside emit and give the helper only the throwable, so the helper has nothing to do with HTTP parsing. The class comment and the comment above the message also have to describe the new fallback order.

Callers construct this collector with the flow collector and the network object, and neither argument changes. Tests should pin down a messageless error with and without a described cause, a blank and a non-blank parsed text, and a cyclic chain that still terminates. They should also check that the failure is emitted with the same throwable before the event is announced. It still has to be checked whether any listener treats an empty text as a special case, though that is probably not so.

@@ -1,8 +1,9 @@
 /*
  * Maps the create-stream Resource into a Result for the caller and a matching live-streaming
  * event. Success emits the StreamResponse and then announces STREAM_CREATED with its page URL and
- * id. Error emits the failure and then announces LIVE_STREAMING_ERROR, and other Resource states
- * are ignored.
+ * id. Error emits the failure and then announces LIVE_STREAMING_ERROR with a text that is never
+ * blank: the parsed server text, else a message of the error or its causes, else a general
+ * sentence. Other Resource states are ignored.
  */
 package com.lorlania.core.main
 
@@ -16,10 +17,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
+// Announced when neither the server nor the error and its causes offer a usable text.
+private const val CREATE_STREAM_ERROR_FALLBACK = "The live stream could not be created"
+
+// Counts the error itself, and keeps the search finite if a cause chain is cyclic.
+private const val CREATE_STREAM_MAX_CAUSE_DEPTH = 5
+
 internal class CreateLiveStreamCollector(
     private val flow: FlowCollector<Result<StreamResponse>>,
     private val network: JMClientNetwork
 ) : FlowCollector<Resource<StreamResponse>> {
+
+    /**
+     * Returns the first non-blank message of [error] and its causes, outermost first, or
+     * [CREATE_STREAM_ERROR_FALLBACK] when none of the inspected throwables has one.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(CREATE_STREAM_MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: CREATE_STREAM_ERROR_FALLBACK
 
     override suspend fun emit(value: Resource<StreamResponse>) {
         when {
@@ -41,11 +59,13 @@
             }
             value is Resource.Error -> {
                 flow.emit(Result.failure(value.error))
-                // For an HttpException the first element of the pair from parseErrorJson is used;
-                // any other error falls back to its own message, or an empty string when that is
-                // null.
-                val message = (value.error as? HttpException)?.let { val (msg, _) = it.parseErrorJson(); msg }
-                    ?: value.error.message.orEmpty()
+                // For an HttpException the first element of the pair from parseErrorJson is used
+                // unless it is blank; in every other case the text comes from the error itself,
+                // its causes or the general fallback.
+                val parsedMessage = (value.error as? HttpException)
+                    ?.let { val (msg, _) = it.parseErrorJson(); msg }
+                val message = parsedMessage?.takeIf { it.isNotBlank() }
+                    ?: describeError(value.error)
                 network.jmClientEvent.invokeEvent(
                     OnLiveStreamingEvents(
                         LiveStreamingEvents(
